The authorization URL says nothing about language, so the login page may appear in a different language from the app. Let callers optionally pass preferred language tags, sent in order as the standard OpenID Connect ui_locales parameter. Without them, the URL must stay unchanged.

createAuthCodeRequestUrl takes only codeVerifier, and the fixed parameters at the end of the builder cover the prompt, the forced login and the touch display. None of them carries a language. An app with its own language setting therefore cannot pass that choice on, and the login page has to pick a language by some other means, probably the browser's settings.

OpenID Connect already defines ui_locales for this purpose: a space-separated list of BCP 47 tags in order of preference. I take the tags as a list of strings on the method, because the preferred language can change between two logins, which makes it a poor fit for a value fixed at construction. The parameter defaults to an empty list. RequestLoginViewModel calls the method with just the code verifier, so that call still compiles and gets the same URL as before.

The URL is assembled by hand, so the space between tags has to be written as %20. Well-formed tags contain only letters, digits and hyphens, so they need no further encoding; the KDoc states the expected form, since a Java locale's toString would give en_US instead of en-US. I drop blank tags before checking whether anything remains, so a list holding only an empty string does not produce an empty parameter. The order is otherwise kept, because it expresses preference.

Today the builder's output ends in &display=touch whatever language the app uses. With listOf("fr-CA", "en") it will end in &display=touch&ui_locales=fr-CA%20en, and with listOf("") it will still end in &display=touch. A test should pin down both results, along with the call that omits the argument. Whether the server honours ui_locales still has to be checked; the specification treats it as a preference, and an unsupported locale should not cause an error.

@@ -25,7 +25,14 @@
     private val openIdConfigProvider: OpenIdService
 ) {
 
-    internal suspend fun createAuthCodeRequestUrl(codeVerifier: String): String {
+    /**
+     * @param uiLocales preferred languages for the login page, most preferred first, as BCP 47
+     * tags such as "fr-CA" or "en". When empty, the URL does not ask for a language.
+     */
+    internal suspend fun createAuthCodeRequestUrl(
+        codeVerifier: String,
+        uiLocales: List<String> = emptyList(),
+    ): String {
         val openIdConfiguration = openIdConfigProvider.getOpenIdConfig()
         val domainConfig = configProvider.selectEnvironment()
 
@@ -67,6 +74,13 @@
             append("&prompt=login")
             append("&force_login=true")
             append("&display=touch")
+            // The tags keep the caller's order and are joined by an already encoded space. Blank
+            // tags are dropped, so the parameter is never sent empty.
+            val localeTags = uiLocales.filter { it.isNotBlank() }
+            if (localeTags.isNotEmpty()) {
+                append("&ui_locales=")
+                append(localeTags.joinToString(separator = "%20"))
+            }
         }.toString()
 
         if (config.mfaBehaviour.isEnabled()) {
